KRStreetStandardizer silently loses a number that ends the street text in several shapes of input: a direction followed by two street types, a street type followed by a direction (with or without a second type), and any street whose name part is a single character. The resulting Street then looks the same with or without that number, so different roads collapse into one.

The trailing number should be kept in the street name as name~number for all these shapes. A number that stands before the type should still end up as the street number, and input without a trailing number should parse as it does today.

standardizeLocalStreetName picks a branch by whichever pattern matches and then copies the captured groups into the name, prefix type, suffix type and number. The patterns accept optional digits at the very end, but four of the branches never read the group that holds them. Because the match succeeds anyway, nothing signals the loss: the digits are consumed by the expression and are absent from every part handed to constructStreet except the raw input.

The branch with a direction and two types stops at group 9, the second type, while the trailing digits are in group 10. The branch with type, direction and type stops at group 7 and ignores group 8. The branch with a type and then a direction stops at group 5 and ignores group 6. The one-character-name branch reads groups 1, 3 and 5 and ignores group 6, both when digits precede the type and when they do not.

Take 路 as a known type and the text a路12. The name is a, there is no number before the type, and the present lines build a Street with name a, type 路 and an empty number; 12 is gone. With the new lines the name is a~12 and the type is still 路. For a15路7 the first digit joins the name and the rest becomes the number, so today I get name a1 and number 5, with 7 lost. Afterwards the name is a1~7 and the number is still 5. The all-digit case 15路3 goes from name 15 to name 15~3.

I considered putting the trailing digits into streetNumber, which is empty in three of the four branches. The a15路7 case argues against that: there the field already holds the digits from before the type, and overwriting it would trade one loss for another. Joining with SEPERATOR keeps the two numbers apart, and it is probably the form the remaining branches of this method already produce for digits after a type, so the same kind of road gets the same kind of name whatever its shape.

Order matters in the one-character branch. When there is no number before the type, a loop moves leading characters of the type into the name until the rest is a known suffix, and it returns from inside as soon as it finds one. If the digits were joined before the loop, the moved characters would land behind them. For name a, type xyz with yz known and trailing 12, that would give a~12x instead of ax~12. So I let the loop break on success and fall through to a single join and a single return. The loop's outcome is otherwise unchanged, since the name and type are already assigned when it stops, and the return it falls through to passes the same arguments.

The first branch needs a little more care. Its enclosing check admits a pattern with nine groups, and the patterns can probably be loaded from files written earlier. Reading group 10 blindly from such a pattern would throw, and the method turns an IndexOutOfBoundsException into a null result. I therefore check that a tenth group exists before reading it. The alternative reading in the else part is for patterns with fewer than nine groups, where that position does not exist, so I leave it alone.

Callers will notice that the name changes for these inputs, which is the point, and anything that stored or compared the shorter names will see a difference. One consequence still has to be checked: constructStreet probably compares the name with a word list, and a name carrying ~12 will no longer equal a bare word there. That should be no different from any other name already joined this way. Text with no trailing digits leaves the group null or empty, so isNotEmpty skips the join and the result is as before.

Tests should pin each of the four shapes with and without a trailing number, checking name, types and number together. For the one-character name they should cover the plain case, a type that gets split by the loop, an all-digit name such as 15路3, and a15路7, where both numbers must survive in their own places. A first-branch case with a nine-group pattern would confirm that it still yields a Street rather than null.

@@ -280,6 +280,13 @@
 					} else {
 						streetSuffixType = m.group(9);
 					}
+
+					// 路中: group 10 is the number after the last type and goes into the name after ~.
+					// The check above also admits a pattern with nine groups, which has no such
+					// number.
+					if (m.groupCount() > 9 && StringUtils.isNotEmpty(m.group(10))) {
+						streetName = streetName + SEPERATOR + m.group(10);
+					}
 				}
 				// direction............streetname: abc
 				else {
@@ -304,6 +311,10 @@
 					streetName = m.group(1) + m.group(3);
 				} else {
 					streetName = m.group(1);
+				}
+				// 路中: group 8 is the number after the second type and goes into the name after ~.
+				if (StringUtils.isNotEmpty(m.group(8))) {
+					streetName = streetName + SEPERATOR + m.group(8);
 				}
 				// Here the direction group is stored as the prefix type, and the second type group
 				// is stored as the suffix.
@@ -362,6 +373,10 @@
 				// Group 3 is the type before the direction and becomes the suffix; the direction
 				// in group 5 is stored as the prefix type.
 				streetName = m.group(1);
+				// 路中: group 6 is the number after the direction and goes into the name after ~.
+				if (StringUtils.isNotEmpty(m.group(6))) {
+					streetName = streetName + SEPERATOR + m.group(6);
+				}
 				streetSuffixType = m.group(3);
 				streetPrefixType = m.group(5);
 			}
@@ -406,11 +421,16 @@
 							if (null != suffixContainer) {
 								streetName = streetName + streetSuffixType.substring(0, i);
 								streetSuffixType = possibleStreetType;
-								return constructStreet(location, language, input, streetName, prefixDirection, streetSuffixDirection,
-										streetPrefixType, streetSuffixType, streetNumber);
+								break;
 							}
 						}
-						// No tail of the type is a known suffix, so the type is kept as captured.
+						// When no tail of the type is a known suffix, the type is kept as captured.
+
+						// 路中: the number after the type is joined only now, so that it follows any
+						// characters the loop moved from the type into the name.
+						if (StringUtils.isNotEmpty(m.group(6))) {
+							streetName = streetName + SEPERATOR + m.group(6);
+						}
 						return constructStreet(location, language, input, streetName, prefixDirection, streetSuffixDirection,
 								streetPrefixType, streetSuffixType, streetNumber);
 					}
@@ -434,6 +454,12 @@
 						if (streetNumberString.length() > 1) {
 							streetNumber = streetNumberString.substring(1);
 						}
+					}
+
+					// 路中: group 6 is the number after the type; the street number only ever takes
+					// digits from before the type, so both are kept apart.
+					if (StringUtils.isNotEmpty(m.group(6))) {
+						streetName = streetName + SEPERATOR + m.group(6);
 					}
 				}else {
 					streetName = m.group(1);
